On Android 5.0 and later, `setStatusbarBackgroundColor(-1)` does nothing. The Chinese doc comment on the method promises that -1 restores the colour, but the current status bar colour simply stays.

A page that tints the status bar, for example to match a header image, has no way to hand back the colour the window started with. It would have to hard-code the theme's value itself.

Passing -1 should bring back the status bar colour the window had before the activity first changed it. That includes changes made by the transparent-status-bar helper. Behaviour on older versions should stay as it is.

In `setStatusbarBackgroundColor`, the API 21+ branch calls `getWindow().setStatusBarColor(colorRsgId)` for any value other than `INVALID_VAL`, and returns early when the value is -1. The doc comment on `INVALID_VAL` and the inline comment both say so: -1 leaves the current colour unchanged. The method's own Chinese doc, however, tells callers to pass -1 to restore the colour. That promise holds only on API 19–20, where -1 picks `COLOR_DEFAULT`. On modern devices the reset is a silent no-op.

The cause is simple: nobody records what the colour was before the activity overwrote it. `TRANSPARENT()` overwrites it too, with `Color.TRANSPARENT`. Once either has run, the original theme value is gone.

My fix is to capture the window's status bar colour the first time this class is about to change it on API 21+. I store it in a private int with a boolean that says whether it has been captured. A small private helper, `saveOriginalStatusBarColor`, reads `getWindow().getStatusBarColor()` only while that boolean is false.

Two places call the helper:
- the non-reset path of `setStatusbarBackgroundColor`, right before `setStatusBarColor`;
- `TRANSPARENT()`, right before it sets the colour to transparent.

The -1 path then writes the saved colour back if one was captured. Otherwise it still does nothing, exactly as today.

I prefer this to the alternatives the code itself suggests:
- Reusing `COLOR_DEFAULT` on 21+, as the 19–20 branch does, would paint a fixed orange. A page whose theme uses a different colour would not get its own colour back.
- Reading the colour in `onCreate` would happen before subclasses apply their content and theme tweaks, and would cost a call on every activity that never touches the bar.

Capturing lazily, only at the first change, records exactly the value that would otherwise be lost.

Some edge cases:
- The saved flag is never cleared by a restore. If a page goes colour, then -1, then colour again, then -1, both resets return to the same first-captured value rather than to an intermediate tint.
- A -1 before any change leaves the bar untouched, as it does now.
- Passing 0 on 21+ still only adds the translucent flags. It does not read or save the colour, so a later -1 restores only what an explicit colour or `TRANSPARENT()` replaced.
- Restoring after `TRANSPARENT()` puts back the colour but not the layout flags that method set. That matches the method's contract: it is about colour only.
- -1 as an ARGB int is opaque white (0xFFFFFFFF). Passing `Color.WHITE` was already indistinguishable from the sentinel; before, it did nothing, and now it restores. Callers such as the ones passing `#5594A8` or `#779BB1` are unaffected.

Here is a concrete case on API 23. A page starts with whatever colour its theme gave the window, call it T, and calls `setStatusbarBackgroundColor(Color.parseColor("#5594A8"))`:
- Today and after the change alike, the bar becomes #5594A8.
- A following `setStatusbarBackgroundColor(-1)` today leaves the bar at #5594A8. With the new lines it becomes T again.

A second case: `TRANSPARENT()` then -1. Today the bar stays transparent. Afterwards it returns to T, because `TRANSPARENT()` saved T before clearing it.

The API 19–20 branch is not touched. There -1 keeps selecting `COLOR_DEFAULT`, and the inserted-view logic and `mIdAdded` handling stay the same.

Comments need mending:
- The `INVALID_VAL` doc has to say that on 21+ the value now restores the saved colour.
- The inline comment in the 21+ branch currently says -1 returns without change, and has to be updated the same way.

The new helper is annotated with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, like `TRANSPARENT()`, and is only reached behind the `SDK_INT >= 21` checks.

A test should pin down several behaviours on API 21+:
- Set a colour, pass -1, and expect the window's initial colour back.
- Pass -1 with no prior change, and expect the colour unchanged.
- Call `TRANSPARENT()` then pass -1, and expect the initial colour.
- Set two different colours then pass -1, and expect the first-captured original rather than the intermediate colour.

@@ -37,8 +37,9 @@
 public class NActivity extends AppCompatActivity implements ChannelIdHolder {
 
     /**
-     * Sentinel for setStatusbarBackgroundColor: on API 21+ it leaves the current color unchanged,
-     * and on API 19–20 it selects COLOR_DEFAULT for the inserted bar view.
+     * Sentinel for setStatusbarBackgroundColor: on API 21+ it restores the status bar color the
+     * window had before this activity first changed it (or leaves the color unchanged if it was
+     * never changed), and on API 19–20 it selects COLOR_DEFAULT for the inserted bar view.
      */
     private static final int INVALID_VAL = -1;
     private static final int COLOR_DEFAULT = Color.parseColor("#E67527");
@@ -56,6 +57,13 @@
      */
     private boolean mIdAdded = false;//状态栏view是否被添加到contentview？
     private View mStatusBarView;
+    /**
+     * Status bar color the window had before this activity first changed it on API 21+, so that
+     * passing INVALID_VAL to setStatusbarBackgroundColor can put it back. Only meaningful when
+     * mOriginalStatusBarColorSaved is true.
+     */
+    private int mOriginalStatusBarColor = Color.TRANSPARENT;
+    private boolean mOriginalStatusBarColorSaved = false;
     protected String pageNickName = "";//页面缩写（简称）
     public String injectPageName = "";
     /**
@@ -87,8 +95,21 @@
                                                                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                                                                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            saveOriginalStatusBarColor();
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Remembers the window's current status bar color the first time this activity is about to
+     * change it; later calls keep the first value.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void saveOriginalStatusBarColor() {
+        if (!mOriginalStatusBarColorSaved) {
+            mOriginalStatusBarColor = getWindow().getStatusBarColor();
+            mOriginalStatusBarColorSaved = true;
         }
     }
 
@@ -204,11 +225,15 @@
             }
             return;
         }
-        // On API 21+ the window colors the status bar directly, and -1 returns without changing
-        // it.
+        // On API 21+ the window colors the status bar directly. The color in place before the
+        // first change is remembered, and -1 puts it back; if nothing was changed yet, -1 returns
+        // without changing it.
         if (Build.VERSION.SDK_INT >= 21) {
             if (colorRsgId != INVALID_VAL) {
+                saveOriginalStatusBarColor();
                 getWindow().setStatusBarColor(colorRsgId);
+            } else if (mOriginalStatusBarColorSaved) {
+                getWindow().setStatusBarColor(mOriginalStatusBarColor);
             }
             return;
         }
